When a list row is reused for a member who has no avatar URL, it keeps showing the photo of whoever occupied that row before. Such a member should get the row's normal default avatar instead, so that nobody's content appears under another person's face.

setContent only touches headIV when headUrl is non-empty. For an empty URL it does nothing, which is harmless on a fresh holder because the view still has whatever the layout gave it. NewsListAdapter creates these holders and calls setContent on them again for later rows, so headIV can already carry somebody's photo. Skipping the view then leaves that photo beside the wrong member.

The default I want back is the one a fresh row shows, and the constructor is the one moment when headIV is certain to hold it. I therefore keep headIV.getDrawable() right after injection in a field, defaultHead, and put it back when the URL is empty. Naming a drawable resource here would duplicate the layout's choice and could drift from it. If the layout sets no image, defaultHead is null and setting it simply clears the view, which again matches a fresh row.

Restoring the drawable alone is not quite enough: a slow load started for the previous row could finish afterwards and paint over it. So I pass headUrl to displayImage in every case, and only then restore the default. Image loaders of this shape probably treat an empty or null address as a request to abandon the pending load for that view; that still has to be checked against the loader behind ImageLoaderInterface. The order matters, because the loader may set its own empty-address image, and the layout's default should win. Non-empty URLs get the same call with the same options as before.

Take a holder bound first with "http://host/a.jpg" and then with "". Today the second bind skips the if body and a.jpg stays. With the change, the second bind hands "" to the loader and headIV ends up with defaultHead. A null URL goes the same way, since TextUtils.isEmpty covers both. A test should bind one holder twice in that order and compare the drawable with the one it had after construction, and also let the first load finish late.

@@ -7,6 +7,7 @@
 package com.dornevex.mobileplus.modules.view_hodler;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,9 +61,13 @@
     @ViewInject(R.id.tv_tag)
     TextView tagTV;
 
+    // Avatar image the layout gives headIV, kept so that a reused holder can return to it.
+    private final Drawable defaultHead;
+
     public BaoLiaoViewHolder(View convertView ) {
         super(convertView);
         x.view().inject(this,convertView);
+        defaultHead = headIV.getDrawable();
     }
 
     public void setContent(Content content, Context context) {
@@ -91,11 +96,12 @@
         }
 
         String headUrl = content.getMemberResourceUrl();
-        // With an empty avatar URL headIV is left as it was; only a non-empty URL starts a load
-        // through ImageLoaderInterface.
-        if(!TextUtils.isEmpty(headUrl)){
-            ImageLoaderInterface.imageLoader.displayImage(headUrl, headIV,
-                    ImageLoaderInterface.optionsPhoto);
+        // The URL goes to the loader even when it is empty, so that a load still pending for the
+        // previous row is dropped. With an empty URL headIV then returns to the layout's avatar.
+        ImageLoaderInterface.imageLoader.displayImage(headUrl, headIV,
+                ImageLoaderInterface.optionsPhoto);
+        if(TextUtils.isEmpty(headUrl)){
+            headIV.setImageDrawable(defaultHead);
         }
         List<Image> images = content.getImages();
         // With no images the whole image row is removed with GONE, and the three slots are also
